Every screen built on the activity base gets the same default ImmersionBar setup in onCreate, and onDestroy always tears it down. A screen has no clean way to adjust that setup, for example to use a dark status bar font, or to skip ImmersionBar when it handles the status bar itself. Today such a screen would have to set the bar up a second time after the base has already done so. Screens should be able to customise the bar or opt out of it entirely. Teardown should happen only for a bar that was actually set up. Screens that change nothing must behave exactly as they do now.

Right now onCreate calls ImmersionBar.with(this).init() just before super.onCreate, with no condition and no way to change the arguments. onDestroy calls ImmersionBar.with(this).destroy() right after super.onDestroy, also with no condition. Many activities extend this base, either with a typed presenter like CertiActivity or with the raw type like CertificationActivity. Every one of them gets the plain default bar whether it suits the screen or not. Some of them override onDestroy themselves, and those probably call super, so they also hit the unconditional destroy.

The gap is that the bar setup is hard-coded in the one method subclasses should not have to rewrite. A screen with a light header that wants dark status bar icons can only call ImmersionBar again after super.onCreate. The bar is then initialised twice for that activity, which is wasteful and probably order-sensitive. A screen that does not want ImmersionBar at all has no way out.

I want two overridable hooks that follow the style the class already uses for createPresenter, setActivityView, initView and initData. The first is isImmersionBarEnabled(), which returns true by default. The second is initImmersionBar(), whose default body is exactly the current ImmersionBar.with(this).init() call. onCreate checks the first and, if it is true, calls the second at the same point where the bar is set up today. A subclass that wants a different style overrides initImmersionBar and builds its own chain ending in init(). A subclass that wants nothing returns false.

For teardown I keep a private boolean, immersionBarInitialized. It is set right after initImmersionBar runs. onDestroy destroys the bar only when that flag is set, and then clears it. I prefer this to calling isImmersionBarEnabled() again in onDestroy. If a subclass computes the answer from state that changes over the activity's life, a second call could answer differently and destroy a bar that was never built. It could also skip destroying one that was built. The flag records what actually happened in onCreate.

The class suggests another route: the private steepStatusBar helper, which adds the translucent status and navigation flags on KitKat and later. I could make that the fallback when ImmersionBar is disabled. But that would quietly set window flags on screens that only asked to be left alone, and those flags probably clash with whatever the screen does itself. So I leave the helper as it is. I also considered a plain protected boolean field that subclasses flip. A field would have to be set before onCreate runs, in an initialiser or constructor, and that is awkward. A method override is where this codebase already puts per-screen choices.

An important edge case is timing. Both hooks run before super.onCreate and before setContentView(setActivityView()), just where the current init call sits. Overrides must therefore not look up views or depend on anything initView or initData prepares. I say so in the javadoc of both hooks instead of moving the call, because moving it would change the order for every existing screen. The header comment at the top of the file also needs updating: it says onCreate sets up ImmersionBar and onDestroy tears the bar down, and both are now conditional.

Here are two examples. A subclass that overrides neither hook behaves as today. Under the present lines, onCreate runs ImmersionBar.with(this).init() and onDestroy runs destroy(). Under the new lines, isImmersionBarEnabled() returns true, the default initImmersionBar() runs the same init() call at the same position, and the flag becomes true. onDestroy then sees the flag and runs destroy() once. The second example is a subclass whose isImmersionBarEnabled() returns false. It cannot exist today, because init and destroy always run. Under the new lines, neither call happens, the flag stays false, and the presenter is still detached as before.

Nothing else in the class needs to change. The presenter creation, the shared preferences lookup and logging, and the detachView guard all stay where they are. No public or protected name changes, so the existing subclasses compile unchanged. Some of them could already define methods with the new names, because those compile against a base class that does not declare them as long as they are not marked as overrides. The new hooks are protected and non-abstract, so no subclass is forced to implement them.

A test should pin down three things. First, a default subclass gets exactly one init and one destroy. Second, a subclass returning false from isImmersionBarEnabled gets neither. Third, a subclass overriding initImmersionBar has its override called once in place of the default, and is still destroyed in onDestroy. It is also worth checking that a second onDestroy-style call does not destroy again, since the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Activity base for the IBasePersenter model. onCreate opens the "loginShared" preferences and
- * logs whether a token is stored, along with the uid. It then sets up ImmersionBar, sets the
- * layout from setActivityView(), builds and binds a presenter, and finally runs initView and
- * initData. onDestroy tears the bar down and detaches the presenter's view.
+ * logs whether a token is stored, along with the uid. It then sets up ImmersionBar through the
+ * overridable initImmersionBar() unless isImmersionBarEnabled() says no, sets the layout from
+ * setActivityView(), builds and binds a presenter, and finally runs initView and initData.
+ * onDestroy tears the bar down only if it was set up, and detaches the presenter's view.
  */
 package com.example.zheng.great.base;
 
@@ -27,6 +28,10 @@
      * Stored so initView and initData can read the restore bundle; it is null on a fresh start.
      */
     public Bundle savedInstanceState;
+    /**
+     * True once onCreate has set up ImmersionBar, so onDestroy only tears down what was built.
+     */
+    private boolean immersionBarInitialized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
         // the token itself is never written to the log
         Log.d("TAG", "token=" + (token.isEmpty() ? "" : "***") + "uid=" + uid);
 
-        ImmersionBar.with(this).init();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+            immersionBarInitialized = true;
+        }
         super.onCreate(savedInstanceState);
         // The layout is set before initView so that subclass view lookups find their views.
         setContentView(setActivityView());
@@ -61,7 +69,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        if (immersionBarInitialized) {
+            ImmersionBar.with(this).destroy();
+            immersionBarInitialized = false;
+        }
         // Guarded because p stays null when no presenter was created.
         if (p != null) {
             p.detachView();
@@ -77,6 +88,24 @@
     protected abstract void initData();
 
     /**
+     * Whether this screen uses ImmersionBar at all. Defaults to true; a screen that manages its
+     * own status bar returns false, and then neither init nor destroy is called for it.
+     * Runs in onCreate before the layout is set, so it must not look up views.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Sets up ImmersionBar for this screen. The default keeps the plain setup; a subclass can
+     * override it to style the bar differently and must call init() on the builder itself.
+     * Runs in onCreate before the layout is set, so it must not look up views.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this).init();
+    }
+
+    /**
      * 透明状态栏
      */
     private void steepStatusBar() {
